On the last step of binding a phone, the only way to send the password is to tap the next button. The keyboard's action key has no effect on the step, and the keyboard stays on screen after the password is sent.

Let the user submit straight from the keyboard, using either Done on the on-screen keyboard or Enter on a hardware one, with the same length check and the same request as the button. When the password is accepted for sending, close the keyboard whichever way it was submitted. When it is too short, keep the keyboard open so the user can go on typing.

The password step wires up exactly one trigger. At the end of the view setup, the next button gets the fragment as its click listener, and that is the only listener registered there. The password field gets its input type just above, as a text password, but no action for the keyboard's corner key and no listener for it. A user who finishes typing and presses Done or Enter therefore gets no submission from this fragment and has to reach for the button.

There is a second awkward spot in the click handler. Once the password passes the length check, the code goes straight to showLoading with the 绑定手机... text. Nothing there closes the keyboard, so it can stay up through the request. If Done is going to submit, leaving the keyboard open afterwards would feel wrong, and closing it for Done but not for the button would be inconsistent. I treat the two as one piece of work.

For the trigger, I let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, set IME_ACTION_DONE on the field and register the fragment as its listener. The listener then calls performClick on the next button. The other route is to pull the whole submission out of onClick into its own method and call that from both places. That would work too, but it means moving the entire request chain for no change in behaviour. Going through the button keeps one path: the trim, the check against 6, the toast and the request are all reached exactly as a tap reaches them. It does require holding on to the button, so I keep it in a field that is set whenever the view is set up.

The return value of the listener matters. For Done, the platform's default handling closes the keyboard if the listener does not consume the action. I do not want that when the password is too short, because the user has to keep typing. So the listener returns true for Done in every case, and the decision to close the keyboard sits in the click handler, after the length check has passed. Both triggers share that spot.

A hardware Enter key needs separate care. It does not arrive as IME_ACTION_DONE. The platform hands the listener the key event itself, first for the press and, if that was consumed, again for the release. Submitting on every call would send two requests for one keystroke, and a held key repeats its press. I consume both but click only on ACTION_UP, so one keystroke gives one submission. Any other action returns false and is left to the platform.

Take "ab12" followed by Done. Today the key press starts nothing in this fragment. With the listener in place, the button's handler runs, the trimmed length is 4, which is below 6, so the 密码太短! toast appears, the handler returns, and the keyboard stays open. Typing "  ab12  " ends the same way, because the spaces are trimmed before the length is taken. With "abc123" the length is 6, which is not below 6, so the keyboard closes, the loading message appears and the bind request goes out. Tapping the button with "abc123" sends the same request as it does now, and the only difference is that the keyboard closes first.

The order of closing and loading is deliberate. Hiding the keyboard uses the field's window token, and the input method only honours that while the field's window is the one being served. showLoading probably opens a dialog, which would take the focus, so I hide the keyboard before calling it. The InputMethodManager comes from getActivity(), which the following lines already depend on for the request arguments, so this asks for nothing new from the host.

I add no guard against sending twice. Done goes through the same handler as the button, so it is no more exposed than a double tap is today, and closing the keyboard takes the on-screen Done key away after the first accepted press. One thing still has to be checked: SuperEditText may set an editor action listener of its own, and registering the fragment would replace it.

Nothing changes for the host. BPActivity creates this step with the no-argument constructor, and that stays as it is. The new interface only brings in one more public callback on the fragment.

A test should pin down the listener's contract. Done with a four-character password returns true, sends nothing and leaves the keyboard alone. Done with six characters sends exactly one request. An Enter press followed by its release also sends exactly one, with the press alone sending none. An unrelated action such as IME_ACTION_NEXT with a null event returns false. A last case should tap the button with a valid password and confirm that the keyboard is asked to close before the loading message is shown.

@@ -14,9 +14,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elrotro.appstore.core.R;
 import com.elrotro.appstore.pb.base.AppContext;
@@ -32,10 +36,11 @@
 
 import java.util.Arrays;
 
-public class BP3Fragment extends BaseFragment implements View.OnClickListener {
+public class BP3Fragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     private SuperEditText passwordInput;
+    private View nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,13 @@
         passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 
-        view.findViewById(R.id.nextButton).setOnClickListener(this);
+        // This is the last input of the flow, so the keyboard offers Done and submits the step
+        // just as the next button does.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(this);
+
+        nextButton = view.findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +107,9 @@
                 ToastUtil.showToast("密码太短!");
                 return;
             }
+            // Hidden before the loading dialog appears, while the password field's window still
+            // has the focus.
+            hideKeyboard();
             // Dismissed in handleResult below.
             showLoading("绑定手机...");
             // Every argument is read from the host BPActivity, so this cast requires that host;
@@ -126,6 +140,37 @@
     }
 
     /**
+     * Submits the step from the keyboard. It goes through the next button, so the length check and
+     * the request are the same for both.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextButton.performClick();
+            // Always consumed: the default handling would close the keyboard even when the password
+            // is too short and the user has to go on typing.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both the press and the release. Only the release
+            // submits, so that one keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                nextButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The returned uid, token and phone replace any stored under these keys.
      */
     private void saveUserAndEnter(ExtraResponse extraResponse) {
